The app grid builds one cell per entry in the app-name list, but each cell also needs the icon and the link at the same index. Nothing checks that those three lists are equally long. If the icon or link list is shorter, for example because the data arrived partly filled, the grid throws while binding a cell or when a cell is tapped. The grid should show only the entries that have a name, an icon and a link, and ignore a tap on a cell whose entry no longer exists, instead of crashing.

The adapter fills its grid from three parallel static lists on HomeActivity: names, icon file names and links. The header comment states the contract outright: the icon and link lists must be at least as long as the name list. The code never enforces that contract. It only relies on it. getItemCount returns HomeActivity.appnamelist.size(), and the comment above that return already admits that a shorter icon or link list throws when its index is read.

The failure can happen in two places. During binding, the cell reads its name and icon at the bound position, so a short icon list fails while the grid is being laid out. On a tap, the click listener reads HomeActivity.appopenlist.get(position) only when the tap happens, so a short link list lets the grid render and then crashes on the first tap of a trailing cell. The second case is the worse one because nothing looks wrong until someone taps. These lists are static and filled elsewhere, probably from data that can arrive incomplete, so the adapter is the last place that can defend itself.

The wanted behaviour is simple: a cell exists only if all three lists have an entry at its index. So the count should be the length of the shortest list, not the length of the name list. I am putting that calculation in a small private method, entryCount, that takes the minimum of the three sizes. getItemCount returns it, and the click handler reuses it. Keeping the rule in one place means the count and the tap check cannot drift apart.

I considered padding instead, with cells that show a name but have no icon or link. That means choosing a placeholder link and deciding what a tap should do, and that is a bigger feature than the problem calls for. I also considered wrapping each list read in a try/catch. That hides the mismatch and still creates cells with nothing useful behind them. Trimming to complete entries is the least surprising result, and it matches what the header comment intended.

The click path needs one more thought. Its comment already points out that the link is read at tap time, not at bind time, while the position is frozen at bind time. If the static lists shrink between binding and tapping, the frozen position can point past the end even though it was valid when bound. I am switching the handler to holder.getAdapterPosition(), which reports where the holder sits now. A tap is ignored if that value is RecyclerView.NO_POSITION, which happens while the item is being removed, or if it is at or past entryCount(). The link is then read at that current index. The comment above this code has to change, because it currently says the bind-time position picks the link, which will no longer be true.

A first example: five names, five icons and three links. Today getItemCount is 5. All five cells bind fine, because names and icons both reach index 4. Tapping the cell at position 3 calls appopenlist.get(3) on a three-element list and throws IndexOutOfBoundsException. With the new rule entryCount() is min(5, min(5, 3)) = 3, so only positions 0 to 2 exist, and every tap finds a link.

A second example: four names, two icons and four links. Today the count is 4, and binding position 2 reads appiconList.get(2) on a two-element list, so laying out the grid throws. Under the new rule the count is 2. Two cells appear and nothing reads past the end of any list. When all three lists have the same length, which is the normal case, entryCount() equals the name count, so the grid looks exactly as it does today. HomeActivity still creates the adapter with new FrameGridAdapterAd(this), and the constructor does not change.

The edge cases to keep in mind: any empty list gives a count of 0 and an empty grid, not a crash. Binding needs no extra guard, because RecyclerView only binds positions below getItemCount. The final position parameter is still used for the name and the icon during binding, so it stays. The header comment has to be rewritten, because the must-be-at-least-as-long requirement is no longer a precondition. It becomes a description of how a short list trims the grid. The getItemCount comment is replaced for the same reason.

A test should use lists of unequal length and assert that getItemCount returns the smallest size, and that with equal lengths it still returns the name-list size. A second test should shrink the link list after binding, simulate a tap on a holder whose adapter position is now at or past the shortest length, and check that no activity is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid from three parallel static lists on HomeActivity: app names, icon file
  * names and links. Each cell shows a name and an image that Glide loads from a fixed host. Tapping
- * the image opens the link at the same index with ACTION_VIEW. The icon and link lists must be at
- * least as long as the name list.
+ * the image opens the link at the same index with ACTION_VIEW. Only indices that exist in all
+ * three lists become cells, so a list that is shorter than the others trims the grid instead of
+ * breaking it.
  */
 package com.ixranor.savestatus.statusanddpsaver.Adapter;
 
@@ -53,10 +54,15 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks the link, which is read from the list
-                // only when the tap happens.
+                // The holder's current position picks the link, which is read from the list only
+                // when the tap happens. The lists may have changed since binding, so a position
+                // that no longer has a complete entry is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entryCount()) {
+                    return;
+                }
                 Intent browserIntent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(HomeActivity.appopenlist.get(position)));
+                        Intent.ACTION_VIEW, Uri.parse(HomeActivity.appopenlist.get(current)));
                 mContext.startActivity(browserIntent);
             }
 
@@ -66,9 +72,19 @@
 
     @Override
     public int getItemCount() {
-        // Only the name list sets the count, so a shorter icon or link list throws when that index
-        // is read.
-        return HomeActivity.appnamelist.size();
+        // Every cell needs a name, an icon and a link, so the shortest list sets the count.
+        return entryCount();
+    }
+
+    /**
+     * Returns the number of indices that have an entry in the name, icon and link lists alike.
+     * Entries past the end of the shortest list are left out of the grid.
+     */
+    private int entryCount() {
+        int names = HomeActivity.appnamelist.size();
+        int icons = HomeActivity.appiconList.size();
+        int links = HomeActivity.appopenlist.size();
+        return Math.min(names, Math.min(icons, links));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
